Optional rating fields with empty, null or zero values are left out of the XML, and the only way to get them written is zallarex.entities.includeDefaultXmlFields, which turns on every optional field at once. A receiver that needs an explicit RtngEqvlnc of 0 must therefore also accept empty RtngEffD, MuniRtngStat and the rest. Let the system property zallarex.entities.PrdRate.includeDefaultXmlFields hold a comma- or space-separated list of rating element names that are always written, leaving the other fields alone. With that property unset, the output must be what it is today, and the existing flag must keep its meaning.

When a rating is written, each optional field has its own test: the four text fields go out only if they are neither null nor empty, and RtngEqvlnc only if it is not 0. All five tests are preceded by the same boolean, includeDefaultXmlFields, read once from a system property. So the choice is between dropping every default value and writing every one, with nothing in between.

That is most awkward for RtngEqvlnc. Zero is an ordinary int, and once it is dropped a receiver finds no element and cannot tell a zero from a field that was left out. Somebody who wants the zero stated has to set the global flag, and then gets empty RtngValue, RtngEffD, MuniRtngStat and MuniRtngTyp elements too. The flag's property name mentions no entity, so it probably governs other entity maps as well, which makes it an even blunter tool for one rating field.

I want a second property, specific to PrdRate, that lists the element names whose default values are to be written. I considered another boolean just for the zero equivalence, but the same question arises for an empty RtngEffD or MuniRtngStat, and five booleans would be clumsy. An extra argument on getXmlElement is the other candidate. The product map writes its ratings through getInstance() and getXmlElementList, though, so a new argument here would not reach that path unless the base class and the callers changed too. A property follows the way the present option is already set.

The names are split on commas and spaces into a HashSet when the class loads, and a small private check answers whether a field's default should be written: yes if the global flag is on, or if the name is in the set. The five conditions then ask that check with their own FLD_ constant in place of the bare boolean. The value tests behind it stay as they are, and so do the calls that emit the tags, so a listed field with a null value takes exactly the route it takes today under the global flag.

Take a rating with RtngValue "AA", RtngEqvlnc 0 and the other three optional fields empty. Now, with the flag unset, only RtngValue is written after RtngAgncy; with the flag set, all five are. With the new property set to "RtngEqvlnc" and the flag unset, RtngValue goes out as before, RtngEqvlnc goes out with the text 0, and the three empty fields stay out. If the property is "RtngEqvlnc, RtngEffD", the empty RtngEffD is written as well, and the space after the comma does no harm.

Some limits are worth accepting openly. The entity hands back a plain int, so a rating whose equivalence nobody ever set is presumably indistinguishable from one set to 0, and listing the field writes 0 for both. Names are matched exactly, including case, and a misspelt one simply matches nothing. Listing RtngAgncy changes nothing, since it is already written unconditionally. I prefer ignoring unknown names to failing during class initialisation, where an exception would make the whole map unusable over a configuration typo.

Compatibility rests on the unset case. With no property the set is empty, the check reduces to the existing boolean, and each condition gives the result it gives now, in the same field order. The comment beside RtngEqvlnc says that a 0 is dropped whenever the flag is unset; that stops being the whole truth, so it has to mention the list too.

A test should pin down four settings: neither property, the global flag alone, the list naming only RtngEqvlnc, and a list with two names separated by a comma and a space. In each it should check which elements appear for the rating above, and that a non-empty RtngValue is always there. Because both properties are read at class load, every setting needs a fresh JVM or class loader; changing the property midway through a test would have no effect.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,14 @@
      * writes every optional field.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Element names of the optional rating fields that are written even when empty, null or zero,
+     * while includeDefaultXmlFields is unset. The property holds the names separated by commas or
+     * spaces, for example "RtngEqvlnc,RtngEffD". Names are case sensitive and unknown ones have
+     * no effect. Like the flag above, it is read once at class load.
+     */
+    private static final HashSet defaultXmlFieldNames = parseFieldNames(System.getProperty("zallarex.entities.PrdRate.includeDefaultXmlFields"));
 
 	public static final String FLD_RTNGAGNCY = "RtngAgncy";
 	public static final String FLD_RTNGVALUE = "RtngValue";
@@ -84,6 +94,29 @@
 	}
 	
 
+	/**
+	 * Splits a list of element names on commas and spaces; null gives an empty set.
+	 */
+	private static HashSet parseFieldNames(String names)
+	{
+		HashSet fieldNames = new HashSet();
+		if (names != null) {
+			StringTokenizer tokens = new StringTokenizer(names, ", ");
+			while (tokens.hasMoreTokens()) {
+				fieldNames.add(tokens.nextToken());
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Tells whether the named optional field is written even when it holds its default value.
+	 */
+	private static boolean isDefaultWritten(String fieldName)
+	{
+		return includeDefaultXmlFields || defaultXmlFieldNames.contains(fieldName);
+	}
+
 	public String getDefaultElementName() { return "PrdRate"; }
 	public String getListItemElementName() { return "PrdRate"; }
 
@@ -117,13 +150,13 @@
 		// RtngAgncy is always passed to addKeyTagVal whatever the flag says, even when it is null
 		// or empty.
 		addKeyTagVal(FLD_RTNGAGNCY, eS.getRtngAgncy(), true, strWriter);
-		if ( includeDefaultXmlFields || ( eS.getRtngValue() != null && !"".equals(eS.getRtngValue())) ) addTagVal(FLD_RTNGVALUE, eS.getRtngValue(), true, strWriter);
-		// The int goes out as decimal text. With the flag unset, a value of 0 is dropped, and on
-		// parse the field is simply not set.
-		if ( includeDefaultXmlFields || ( 0 != eS.getRtngEqvlnc()) ) addTagVal(FLD_RTNGEQVLNC, String.valueOf(eS.getRtngEqvlnc()), strWriter);
-		if ( includeDefaultXmlFields || ( eS.getRtngEffD() != null && !"".equals(eS.getRtngEffD())) ) addTagVal(FLD_RTNGEFFD, eS.getRtngEffD(), true, strWriter);
-		if ( includeDefaultXmlFields || ( eS.getMuniRtngStat() != null && !"".equals(eS.getMuniRtngStat())) ) addTagVal(FLD_MUNIRTNGSTAT, eS.getMuniRtngStat(), true, strWriter);
-		if ( includeDefaultXmlFields || ( eS.getMuniRtngTyp() != null && !"".equals(eS.getMuniRtngTyp())) ) addTagVal(FLD_MUNIRTNGTYP, eS.getMuniRtngTyp(), true, strWriter);
+		if ( isDefaultWritten(FLD_RTNGVALUE) || ( eS.getRtngValue() != null && !"".equals(eS.getRtngValue())) ) addTagVal(FLD_RTNGVALUE, eS.getRtngValue(), true, strWriter);
+		// The int goes out as decimal text. With the flag unset and the field not listed in
+		// defaultXmlFieldNames, a value of 0 is dropped, and on parse the field is simply not set.
+		if ( isDefaultWritten(FLD_RTNGEQVLNC) || ( 0 != eS.getRtngEqvlnc()) ) addTagVal(FLD_RTNGEQVLNC, String.valueOf(eS.getRtngEqvlnc()), strWriter);
+		if ( isDefaultWritten(FLD_RTNGEFFD) || ( eS.getRtngEffD() != null && !"".equals(eS.getRtngEffD())) ) addTagVal(FLD_RTNGEFFD, eS.getRtngEffD(), true, strWriter);
+		if ( isDefaultWritten(FLD_MUNIRTNGSTAT) || ( eS.getMuniRtngStat() != null && !"".equals(eS.getMuniRtngStat())) ) addTagVal(FLD_MUNIRTNGSTAT, eS.getMuniRtngStat(), true, strWriter);
+		if ( isDefaultWritten(FLD_MUNIRTNGTYP) || ( eS.getMuniRtngTyp() != null && !"".equals(eS.getMuniRtngTyp())) ) addTagVal(FLD_MUNIRTNGTYP, eS.getMuniRtngTyp(), true, strWriter);
 		endSubEntityTag(itemName, entity, strWriter);
 	}
 }
